The test helper advances the main looper in 100 ms steps, but that step length is written out separately in the runUntil loop, in the run loop and in the idleFor call in step. If one copy changes without the others, the loop counters stop matching how far the clock actually moves, and run and runUntil time out early or late. The step length should be defined once, so the three cannot drift apart.

Today step() moves the looper's clock with idleFor(Duration.ofMillis(100)). runUntil and run each keep their own counter, ms, and add a literal 100 to it on every pass. The counters are only meaningful because those literals happen to equal the amount step() idles. Nothing ties them together. If someone shortened step() to 50 ms to make timing finer, run(Duration.ofMillis(5800)) would still do 58 passes but move the clock only 2900 ms. runUntil with a 5 s limit would give up after 2.55 s of looper time while its message still claimed five seconds. The Javadoc and inline comments repeat the 100 ms figure a few more times.

I want one private constant, STEP, holding Duration.ofMillis(100), kept next to the other static state at the top of the class. step() will pass it straight to idleFor, and both loops will advance ms by STEP.toMillis(). Then the clock the counters assume and the clock the looper sees come from the same value. I thought about having step() return the milliseconds it advanced and letting the loops add that, but that spreads the idea across a return value. A named Duration reads more plainly beside the limit and time parameters, which are Durations too. I also thought about rewriting run in terms of runUntil, but their stopping rules differ. run stops at ms < time without failing, while runUntil checks done first and throws once ms passes the limit. Merging them would risk changing one of those rules, and this is meant to be a pure tidy-up.

Behaviour must stay exactly as it is, because the splash and controller tests depend on it. With STEP at 100 ms, run(Duration.ofMillis(150)) still does passes at ms 0 and 100, so 2 steps. run(Duration.ofMillis(5800)) still does 58. runUntil with Duration.ofSeconds(5) and a condition that never holds still steps at ms 0 through 5000, 51 steps, and throws "Not done within PT5S" at the check for ms 5100. A condition that already holds still costs no step. The Thread.sleep(10) between steps and its reason stay untouched.

The comments need mending so they name the step rather than a bare number. The worked examples in the run and runUntil comments only hold for a 100 ms step, so I will say so instead of dropping them. No caller changes: run, runUntil and write keep their signatures. STEP is private, so nothing outside the class can come to depend on it.

No new test is needed. The existing uses already pin the step counts, for example run(Duration.ofMillis(5800)) in the splash test and the five-second runUntil waits. If STEP ever changes, those are the calls whose timing should be checked again.

@@ -45,6 +45,12 @@
      * backend.address.
      */
     private static BackendServer backend;
+
+    /**
+     * How far one step moves the main looper's clock. run and runUntil count their time in these
+     * steps, so the counters always match the clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Starts the backend once, on a free loopback port, and clears the settings and state. */
     static void reset() throws Exception {
@@ -123,11 +129,12 @@
         return file.getPath();
     }
 
-    /** Runs the main looper, 100 ms at a time, until done; fails after limit. */
+    /** Runs the main looper, one STEP at a time, until done; fails after limit. */
     static void runUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
         // done is checked before each step, so a condition that already holds costs no step. With
-        // a 5 s limit, 51 steps run (ms 0 to 5000), and the check at ms 5100 throws.
-        for (long ms = 0; !done.getAsBoolean(); ms += 100) {
+        // STEP at 100 ms and a 5 s limit, 51 steps run (ms 0 to 5000), and the check at ms 5100
+        // throws.
+        for (long ms = 0; !done.getAsBoolean(); ms += STEP.toMillis()) {
             if (ms > limit.toMillis()) {
                 throw new AssertionError("Not done within " + limit);
             }
@@ -135,19 +142,20 @@
         }
     }
 
-    /** Runs the main looper for a while. */
+    /** Runs the main looper for a while, one STEP at a time. */
     static void run(Duration time) throws InterruptedException {
-        // A time that is not a multiple of 100 ms rounds up: 150 ms runs 2 steps, 5800 ms runs 58.
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
+        // A time that is not a multiple of STEP rounds up: with STEP at 100 ms, 150 ms runs 2
+        // steps, 5800 ms runs 58.
+        for (long ms = 0; ms < time.toMillis(); ms += STEP.toMillis()) {
             step();
         }
     }
 
     private static void step() throws InterruptedException {
-        // Advances the looper's clock by 100 ms and runs what falls due. The 10 ms real sleep
+        // Advances the looper's clock by one STEP and runs what falls due. The 10 ms real sleep
         // gives background threads, such as HTTP replies, time to post their results before the
         // next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         Thread.sleep(10);
     }
 }
